A note's rectangle can be read back in pixels for a given image size, but there is no way to go the other way. Code that lets the user draw or move a note in pixels must work out the fractions itself. The note should accept a pixel rectangle for a given image size and store it as the fractions it already keeps.

PhotoNote keeps its rectangle as four fractions: xRat and yRat for the top-left corner, and rectWidth and rectHeight for the size. getScaledRect multiplies them by an image width and height to get a pixel RectF, which is what drawing code uses. The reverse step, from pixels to fractions, has no home here. The activity that creates notes probably computes xRat, yRat, wRat and hRat by hand before calling the constructor. Any later code that moves or resizes a note on screen would have to repeat that division. It would also have to keep straight which value is divided by the width and which by the height.

I want a setScaledRect that mirrors getScaledRect, taking a rect and then srcWidth and srcHeight in the same order as getScaledRect. It divides the pixel left and width by srcWidth, and the top and height by srcHeight. I could instead add a constructor overload that takes a RectF. But the constructor only covers new notes, and an instance method also serves notes that already exist. The stored fields and toJson stay as they are, so nothing sent to the server changes.

Two edge cases matter. First, a zero or negative image size would produce Infinity, NaN or negative fractions that would then be saved. I reject that with an IllegalArgumentException instead of storing garbage. Second, a rectangle drawn by dragging up or left can arrive with left greater than right. I take the smaller edge as the origin and the absolute difference as the size, so the stored width and height are never negative. A test should check a round trip through getScaledRect. It should also check that a reversed rect stores the same fractions and that a zero width throws.

For example, on an 800 by 600 image, RectF(200, 300, 280, 420) gives xRat 0.25, yRat 0.5, rectWidth 0.1 and rectHeight 0.2. That matches the example already documented for getScaledRect. RectF(280, 420, 200, 300) gives the same four values. Today neither call is possible, and callers must do the arithmetic themselves. The class header comment names getScaledRect as the pixel conversion, so I extend it to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-stored note pinned to a Photo, with a text, a color int, and a rectangle whose position
  * and size are fractions of the photo's width and height. getScaledRect turns those fractions into
- * pixel coordinates for a given image size. toJson sends them as percentages with the color mapped
+ * pixel coordinates for a given image size, and setScaledRect stores a pixel rectangle back as
+ * fractions. toJson sends them as percentages with the color mapped
  * to a server name. Equality and the hash code use only the database id.
  */
 package com.ralvirex.cyprexx.reophoto.model;
@@ -236,4 +237,21 @@
         return new RectF(xRat * srcWidth, yRat * srcHeight, xRat * srcWidth + rectWidth * srcWidth,
                 yRat * srcHeight + rectHeight * srcHeight);
     }
+
+    /**
+     * Inverse of getScaledRect: stores a rectangle given in pixels of a srcWidth by srcHeight
+     * image as fractions. Example: left 200, top 300, right 280 and bottom 420 on an 800 by 600
+     * image give fractions 0.25, 0.5, 0.1 and 0.2. A rect with swapped edges is normalized.
+     */
+    public void setScaledRect (RectF rect, float srcWidth, float srcHeight){
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+        float left = Math.min(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        xRat = left / srcWidth;
+        yRat = top / srcHeight;
+        rectWidth = Math.abs(rect.right - rect.left) / srcWidth;
+        rectHeight = Math.abs(rect.bottom - rect.top) / srcHeight;
+    }
 }
